When a listener of AbHorizontalScrollView misses an IDLE or gets it late, nothing shows why. A lift that starts no idle check, whether because nothing scrolled or because no handler was set, is silent. So is a fling dropped by a new touch, and a normal stop doesn't say how long it took to settle. We want debug output, off by default and switchable on a device, that explains each lift and how the wait for IDLE ended, including scroll positions, number of checks and elapsed time. The reports to listeners and their timing must stay as they are.

The wait for IDLE has three possible outcomes, and all of them are silent today. At the lift, idleCheck is posted only if scrolled is true and mHandler is not null; otherwise the branch is simply skipped. On a new touch, removeCallbacks drops a waiting check. And when idleCheck sees the same scrollX twice, it reports IDLE and says nothing else. A listener that is waiting for IDLE can't tell the first two cases apart, nor distinguish them from a view that is still coasting.

This matters because IDLE is probably what callers act on once the user has settled on a position. TimeBarFragment gives the view both a handler and a listener, so a missing IDLE there has to come from one of the other causes, and today the only way to find out which is a debugger. Breakpoints are a poor tool here, because stopping the main thread changes the very timing that is being examined.

I want one line at each lift and one line at the end of each wait. The lift line names the reason when no check is posted: either there was no scroll in this touch, or there is no handler. Since a lift can be an ACTION_UP or an ACTION_CANCEL, the line says which, as a cancel usually means something else took over the gesture. It also notes a missing listener, because in that case even a perfectly good IDLE goes nowhere.

The obvious alternative is to log every report in notifyScroll. I decide against it: a single drag or fling can produce a long run of position changes, so the interesting line would drown, and the cases that need explaining are precisely the ones where no report is made. Logging each run of idleCheck has a milder form of the same problem. A count of the runs, printed once at the end, carries nearly the same information in a single line.

For the end of the wait I need a little state: the scrollX and uptime at the lift, the number of runs, and whether a wait is open at all. I considered reusing flinging for that last part, but idleCheck only sets it when it first runs, so a touch that lands between the post and that first run would go unrecorded. At the new touch flinging has also already been cleared before the callbacks are removed. A separate checkPending, set at the lift and cleared at either end, covers both situations.

Take a lift at scrollX 300 where the runs read 300, 340 and 340. The lift sets lastCheckX to -1, so the first run counts as moving, the second sees 340 against 300 and also posts again, and the third matches and reports IDLE at 340. Today that leaves no trace beyond the listener call. With the new lines the log holds "lift at scrollX 300: idle check posted" and then "IDLE: scrollX 300 to 340, 3 checks, " followed by the elapsed milliseconds, which come to at least 100 because two 50 ms delays lie in between.

Now take the same lift, but with a finger coming down after the second run, while scrollX is 340. The callback is removed and the listener never hears IDLE, today without any explanation. The new line reads "dropped by a new touch, no IDLE: scrollX 300 to 340, 2 checks, " and the time. If the finger lands before the first run, the count is 0, which is correct and worth seeing. A drag on a view with no handler gives "no handler, no idle check posted" at the lift, and no closing line, since no wait was opened.

All of this goes through Log.isLoggable at DEBUG level, which is off unless the log.tag property is set for the tag. No string is built while it is off; what remains is a few field writes per lift and an increment per run. The tag is the class name at 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The way to switch it on belongs in the comment on the tag, where somebody looking for it will find it.

The order around the listener deserves some care. I write the closing line before notifyScroll is called for IDLE, so it precedes anything the listener logs itself and survives a listener that throws. I clear checkPending at the same point, so by the time the listener runs the wait is already closed. None of the new fields feeds a condition that decides whether to post a check or send a report, so what listeners receive stays the same.

Tests should pin both sides. With debug enabled for the tag, a drag and settle should give one lift line and one IDLE line with the right positions and run count; a second touch before the stop should give the dropped line and no IDLE report; and a drag without a handler should name the handler. With debug left off, the same drag should log nothing under the tag, and the listener should receive the same sequence either way. The elapsed time is best checked only as a lower bound.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -20,7 +22,20 @@
  */
 public class AbHorizontalScrollView extends HorizontalScrollView {
 
+	/**
+	 * Tag of the debug log, which is off by default. Turn it on with
+	 * "adb shell setprop log.tag.AbHorizontalScrollView DEBUG".
+	 */
+	private static final String TAG = "AbHorizontalScrollView";
 	private static final long IDLE_CHECK_MS = 50;
+
+	// Kept for the debug log only; no report depends on these.
+	/** True from a lift that posts idleCheck until IDLE or a new touch ends the wait. */
+	private boolean checkPending = false;
+	/** Runs of idleCheck since the lift. */
+	private int checkRuns;
+	private int liftX;
+	private long liftTime;
 
 	private ScrollViewListener scrollViewListener;
 	private ScrollViewChangeSizeListener changeSizeListener;
@@ -80,6 +95,10 @@
 			if (mHandler != null) {
 				// A new touch drops a pending check, so catching a fling reports no IDLE for it.
 				mHandler.removeCallbacks(idleCheck);
+				if (checkPending) {
+					checkPending = false;
+					logWaitEnd("dropped by a new touch, no IDLE");
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -89,8 +108,13 @@
 				// -1 makes the first run count as moving unless scrollX is -1, so IDLE comes at
 				// least 50 ms after the lift.
 				lastCheckX = -1;
+				checkPending = true;
+				checkRuns = 0;
+				liftX = getScrollX();
+				liftTime = SystemClock.uptimeMillis();
 				mHandler.post(idleCheck);
 			}
+			logLift(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
 			break;
 		default:
 			break;
@@ -116,9 +140,12 @@
 		@Override
 		public void run() {
 			int x = getScrollX();
+			checkRuns++;
 			if (x == lastCheckX) {
 				flinging = false;
 				scrolled = false;
+				checkPending = false;
+				logWaitEnd("IDLE");
 				notifyScroll(ScrollType.IDLE, x);
 			} else {
 				// If the runs read 300, then 340, then 340, the first two post again and the third
@@ -130,6 +157,31 @@
 		}
 	};
 
+	/** Logs whether the lift posted idleCheck and, if not, why. */
+	private void logLift(boolean cancelled) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String outcome;
+		if (!scrolled) {
+			outcome = "no scroll in this touch, no idle check posted";
+		} else if (mHandler == null) {
+			outcome = "no handler, no idle check posted";
+		} else {
+			outcome = "idle check posted";
+		}
+		Log.d(TAG, (cancelled ? "cancel" : "lift") + " at scrollX " + getScrollX() + ": " + outcome
+				+ (scrollViewListener == null ? " (no listener set)" : ""));
+	}
+
+	/** Logs how the wait for IDLE ended and what happened since the lift. */
+	private void logWaitEnd(String end) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, end + ": scrollX " + liftX + " to " + getScrollX() + ", " + checkRuns
+					+ " checks, " + (SystemClock.uptimeMillis() - liftTime) + " ms after the lift");
+		}
+	}
+
 	private void notifyScroll(ScrollType type, int l) {
 		if (scrollViewListener != null) {
 			scrollViewListener.onScrollChanged(type, l);
